Building a category from a database row always loads its entire subtree. Every category built that way runs its own child query and opens its own database controller, leaf categories included, even when the caller only looks at the category itself or its direct children. For deep catalogues this does a lot of needless database work just to show one level of a list.

Callers should be able to say how many levels of subcategories to load when building from a row, and to load more later. Building from a row without a depth must keep loading everything, exactly as it does today.

Today the cursor constructor reads Z_PK, ZCATALOGUEID, ZNAME, ZWEBURL and ZTOTALPRODUCTS, then always calls buildSubCategories. That method opens a new DatabaseController, asks it for the children of getCategoryID(), and builds a JWCategory from each child row with the same constructor. So the recursion only stops where a category has no children. Even then, that leaf has already opened a controller and run a query that returns nothing. The header comment states this cost plainly: one root row pulls in its whole subtree and opens a controller per category.

Some users need much less. The catalogue screen builds a category from a cursor and then calls isCategoryForDisplay. That method reads the category's own primary key and the primary keys of its direct subcategories, and nothing below them. The grandchildren and deeper levels that the constructor loads are never touched there.

Here is an example. A root has two children, and each child has three children of its own. Building the root from its row today creates nine categories and opens nine controllers, because every constructor call runs buildSubCategories. If the loading stops after one level, only the root opens a controller and the two children open none. If it stops at zero levels, nothing is opened at all.

I want a second cursor constructor that takes a depth. A value of 0 loads no subcategories. A positive n loads n levels. Any negative value loads the whole subtree. A public constant set to -1 names the "all levels" case. The existing single-argument constructor delegates with that constant, so callers that pass only a cursor, such as the database controller, keep the exact current behaviour. The depth is passed down through buildSubCategories, which now takes it as a parameter. It works out the child depth as depth - 1 when the depth is positive, and keeps the "all levels" value when it is negative. A depth of 1 therefore builds the children with 0, and they skip their own query and controller entirely.

I considered a boolean flag instead, meaning load children or not. A flag only covers "everything" or "nothing". The display check needs exactly one level, so a depth number fits the real need better. It also costs no more to implement, because each level just hands a smaller number to the next. Treating every negative value as unlimited, rather than only -1, means a careless -2 cannot count down forever away from zero. It also cannot make the recursion behave any differently from the default.

A category built with a limited depth may later need its children, for example when the user drills into it. For that I am adding a public method that loads subcategories after construction. It takes a depth with the same meaning, first replaces the list with a fresh empty ArrayList, and then calls buildSubCategories when the depth is not 0. Replacing the list first has two benefits. Calling the method twice does not duplicate children. It also works on a category that came from JSON, where Gson skips the field initialiser and the list can be null. For a JSON category, getCategoryID may come from the camel-case field. That is the same ID logic the getters already use, so the query uses whichever ID the category actually has.

The comments need to match. The file header should say that loading the full subtree is the default and that a depth can cut it short. The loop comment in buildSubCategories currently says each child always opens its own controller and recurses. That is now true only when the child depth is not 0. The isCategoryForDisplay comment should note that it only checks subcategories that are already loaded. A category built with depth 0 is judged on its own descendant count alone: own count 0 gives false, whatever its children hold. Depth 1 gives the same answer as today, because the method never looks past direct children. So the catalogue screen could probably switch to depth 1 with no change in what it shows. That switch is a separate change.

Nothing else moves. The Parcel constructor and writeToParcel still carry whatever list is present. The JSON path through buildCategory never touches the database. getSubCategories still returns an empty list for a null field. All three callers compile unchanged, because the one-argument constructor and all getters keep their signatures and results.

A test should check several things. Depth 0 gives an empty getSubCategories() and runs no child query. Depth 1 gives the direct children, each with an empty subcategory list. A negative depth yields the same tree as the one-argument constructor. Calling the later-loading method twice with the same depth leaves the same number of children, not double. With the example tree above, depth 1 should report two subcategories whose lists are empty, while the default constructor reports two subcategories with three each.

@@ -2,8 +2,9 @@
  * Category model that comes from a database row with Z-prefixed columns, from JSON parsed by Gson,
  * or from a Parcel. Two field pairs hold the ID and the name under two JSON key styles, and the
  * getters prefer the snake-case pair. Building from a row also loads the child categories from the
- * database. Each child's constructor does the same, so one root row pulls in its whole subtree and
- * opens a DatabaseController per category.
+ * database by default. Each child's constructor does the same, so one root row pulls in its whole
+ * subtree and opens a DatabaseController per category. A depth can be given instead to stop after
+ * a set number of levels, and more levels can be loaded later.
  */
 package com.prinolor.model;
 
@@ -50,14 +51,31 @@
     private int primaryKey;
     private int totalProducts;
 
+    /**
+     * Depth value that loads every level below a category, as the single-argument cursor
+     * constructor does. Any negative depth has the same meaning.
+     */
+    public static final int ALL_SUBCATEGORY_LEVELS = -1;
+
 
     public JWCategory(Cursor cursor) {
+        this(cursor, ALL_SUBCATEGORY_LEVELS);
+    }
+
+    /**
+     * Builds from a row and loads child categories down to subCategoryDepth levels: 0 loads none,
+     * 1 only the direct children, and any negative value the whole subtree. Only categories that
+     * load children open a DatabaseController.
+     */
+    public JWCategory(Cursor cursor, int subCategoryDepth) {
         primaryKey = cursor.getInt(cursor.getColumnIndex("Z_PK"));
         setCategory_id(cursor.getString(cursor.getColumnIndex("ZCATALOGUEID")));
         setCategory_name(cursor.getString(cursor.getColumnIndex("ZNAME")));
         setCategoryURL(cursor.getString(cursor.getColumnIndex("ZWEBURL")));
         setTotalProducts(cursor.getInt(cursor.getColumnIndex("ZTOTALPRODUCTS")));
-        buildSubCategories();
+        if (subCategoryDepth != 0) {
+            buildSubCategories(subCategoryDepth);
+        }
 
     }
 
@@ -89,6 +107,18 @@
     }
 
     /**
+     * Replaces the subcategories with ones read from the database under this category's ID, down
+     * to depth levels with the same meaning as in the cursor constructor. Lets a category built
+     * with a limited depth load more later; a depth of 0 leaves it with an empty list.
+     */
+    public void loadSubCategories(int depth) {
+        subCategories = new ArrayList<JWCategory>();
+        if (depth != 0) {
+            buildSubCategories(depth);
+        }
+    }
+
+    /**
      * Example: category_id "" with categoryId "12" gives "12"; when both are set, category_id
      * wins.
      */
@@ -144,7 +174,8 @@
         return JWCategoryObj;
     }
 
-    private void buildSubCategories() {
+    private void buildSubCategories(int depth) {
+        int childDepth = depth < 0 ? ALL_SUBCATEGORY_LEVELS : depth - 1;
         DatabaseController mDbController = new DatabaseController();
         mDbController.open();
         Cursor cursor = mDbController.getChildCategoriesWithId(getCategoryID());
@@ -152,9 +183,9 @@
         // nothing.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            // Each child opens its own controller while this one stays open, then recurses into
-            // its own children.
-            subCategories.add(new JWCategory(cursor));
+            // When childDepth is not 0, each child opens its own controller while this one stays
+            // open, then recurses into its own children.
+            subCategories.add(new JWCategory(cursor, childDepth));
             cursor.moveToNext();
         }
         cursor.close();
@@ -165,7 +196,8 @@
     /**
      * True when the category's own descendant count is positive, otherwise when any direct
      * subcategory's count is, stopping at the first hit. Example: own count 0 and child counts 0
-     * then 3 give true at the second child.
+     * then 3 give true at the second child. Only subcategories already loaded are checked, so a
+     * category built with a depth of 0 is judged on its own count alone.
      */
     public boolean isCategoryForDisplay(){
         boolean validForDisplay = false;
